The lecture player's handling of interruptions is half done. An incoming call pauses the lecture while the phone rings, but answering or placing a call does nothing. When the call ends, the lecture stays paused until the user finds the notification and presses play. Unplugging headphones lets the lecture carry on through the loudspeaker, which is surprising in public.

The wanted behaviour is as follows. Any call, incoming or outgoing, pauses playback. When the call ends, playback resumes, but only if it was the call that interrupted running playback. Losing the headphones pauses playback and does not resume it later.

Today the only interruption the service knows about is a ringing phone. The anonymous `PhoneStateListener` checks for `TelephonyManager.CALL_STATE_RINGING` and calls `playerController.pause()`. Every other state falls through to the super call, so `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` are ignored. The comment there even says so: nothing resumes playback when the call ends. An outgoing call goes straight to off-hook without ringing, so a user who dials out while a lecture plays hears the lecture over the call. A user who takes an incoming call comes back to a paused player and has to press play by hand.

The headphone case has no handling at all. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the audio route is about to fall back to the speaker, and media apps are expected to pause on it. The service registers no receiver, so playback just moves to the loudspeaker.

The behaviour I want is the usual media-player one. Both ringing and off-hook pause playback. Idle resumes playback, but only when the call was what stopped it. Becoming noisy pauses playback and never resumes it on its own. The resume-only-if-we-paused rule matters. A user who paused the lecture deliberately and then takes a call must not hear it start again when they hang up.

To know whether playback was running when the call came in, I use the service's own `playerModel`. The observer only advances it on `PLAYING` and `PAUSED`, and any `STOPPED` or `END_REACHED` update stops the service. So while the service is alive, `playerModel.getState() == PlayerModel.PLAYING` is a fair reading of whether the lecture is currently playing. I could ask the controller directly, but nothing in the file shows such a query, and `getState()` on the model is already used here. A boolean field, `pausedByCall`, records that the service itself paused playback because of a call. It is set only if the model says playing at the moment the call is detected.

I keep one detail of today's behaviour on purpose. A ringing call still always calls `pause()`, even when `playerModel` is null or already paused. Only the setting of the flag depends on the playing check. That way a player whose first `PLAYING` update has not reached the service yet still gets paused, exactly as now. Off-hook does the same. The only thing it adds is that a resume is earned.

The usual incoming call produces ringing, then off-hook, then idle. Ringing sets the flag and pauses. By the time off-hook arrives, the `PAUSED` update has probably reached the observer, so the playing check fails. The flag, though, is only ever set to true in that path and never cleared, so it survives. If the `PAUSED` update has not arrived yet, the check succeeds again and sets the same value. In both cases idle then clears the flag and calls `play()`. For a rejected or missed call the sequence is ringing, then idle, with the same outcome. An outgoing call goes off-hook, then idle, and now pauses and resumes too.

`TelephonyManager.listen` reports the current state once right after registration, which is normally idle. With the flag starting false, that first report does nothing. This is why resuming has to be gated on the flag and not done on every idle report.

User intervention has to cancel a pending resume. If the user taps play on the notification during the call, then taps pause, they expect silence after hanging up. So `onPlay` and `onPause`, the notification's play and pause handlers, clear `pausedByCall` before calling the controller. So does `onStop`, which destroys the player. I considered clearing the flag whenever a `PLAYING` update arrives in the model observer. However, a stale `PLAYING` update racing the pause from the call could wipe the flag before the call ends, so tying the reset to explicit user actions is safer. The replay-ten-seconds action does not change play state, so it leaves the flag alone.

The noisy receiver pauses playback and also clears `pausedByCall`. Picture headphones pulled out during a call that had paused the lecture. Without the reset, the end of the call would restart the lecture on the loudspeaker, which is precisely what the noisy handling is there to prevent. The receiver checks the action before acting, since it is a plain `BroadcastReceiver` and should only respond to the intent it was registered for.

Registration follows the pattern already used for the call listener. The receiver is registered in `onCreate` right after `registerForCallEvent()`, once `inject()` has set `playerController`, and unregistered in `onDestroy` next to `unregisterFromCallEvent()`. Because it is registered unconditionally in `onCreate` and unregistered unconditionally in `onDestroy`, the two calls always pair up, so `unregisterReceiver` is never given an unknown receiver, which would make it throw. Both the listener and the receiver probably run on the main thread, as does the notification work, so the plain boolean field needs no synchronisation. The controller calls are guarded against a null `playerController`, the same way the existing listener does it.

Here is an example with the present lines. The lecture is playing and a call rings. `pause()` is called, the user answers, talks and hangs up. The states off-hook and idle are ignored, so the lecture stays paused. With the new lines, ringing sees `playerModel` in `PLAYING`, sets the flag to true and pauses. Off-hook pauses again harmlessly and keeps the flag. Idle finds the flag true, clears it and calls `play()`, so the lecture continues. In a second example the lecture is paused by the user and they dial out. Today nothing happens at all. With the new lines, off-hook calls `pause()` on an already paused player and leaves the flag false, so idle does nothing and the lecture stays paused.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. All of them are platform classes. The header comment and the comment in `onCreate` describe the call and teardown behaviour, and they need updating so they no longer say that only a ringing call pauses playback or list only the call listener among the things `onDestroy` cancels. The public keys `LECTURE_GUID` and `ACTION_INIT` stay untouched. The activity starts the service with the same intent as before, and the injected fields are unchanged, so the members injector is unaffected.

Tests should pin down the following. A ringing report while playing, followed by idle, produces one pause and one play. Ringing while paused, followed by idle, produces a pause and no play. Ringing, off-hook, idle produces exactly one play. The initial idle report after registration triggers nothing. A notification pause action between ringing and idle suppresses the resume. A becoming-noisy broadcast pauses playback and also suppresses a later resume from a call that had paused it.

@@ -3,9 +3,11 @@
  * carrying LECTURE_GUID loads the lecture; once the lecture arrives, the service follows the
  * player controller's model stream and downloads the lecture image. Each PLAYING or PAUSED update
  * rebuilds the notification, whose replay, play/pause, tap and dismiss actions are PendingIntents
- * that start this same service with an action handled in handleIntent. A ringing call pauses
- * playback, and a STOPPED or END_REACHED update or removal of the task stops the service, whose
- * onDestroy cancels the subscriptions, the call listener and the notification.
+ * that start this same service with an action handled in handleIntent. A ringing or active call
+ * pauses playback and, if playback was running, resumes it when the call ends; unplugging
+ * headphones pauses playback without resuming it. A STOPPED or END_REACHED update or removal of
+ * the task stops the service, whose onDestroy cancels the subscriptions, the call listener, the
+ * headphone receiver and the notification.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player;
 
@@ -13,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -78,18 +84,44 @@
     private Lecture lecture;
     private PlayerModel playerModel;
 
+    /**
+     * True while playback is paused because a phone call interrupted it; only then does the end
+     * of the call resume playback. Any play, pause or stop from the notification clears it.
+     */
+    private boolean pausedByCall = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only a ringing call acts: playback is paused, and nothing here resumes it when the
-            // call ends.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // A ringing or active call pauses playback; when the phone goes back to idle,
+            // playback resumes only if the call was what paused it.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
+                    break;
+            }
+
+            super.onCallStateChanged(state, incomingNumber);
+        }
+    };
+
+    /**
+     * Pauses playback when headphones are unplugged, so the lecture doesn't continue on the
+     * loudspeaker. Playback isn't resumed later, and a pending resume after a call is dropped.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByCall = false;
                 if (playerController != null) {
                     playerController.pause();
                 }
             }
-
-            super.onCallStateChanged(state, incomingNumber);
         }
     };
 
@@ -107,9 +139,10 @@
     public void onCreate() {
         super.onCreate();
         // Injection comes first so that playerController and objectByGuidUseCase are set before
-        // the call listener or any intent can use them.
+        // the call listener, the headphone receiver or any intent can use them.
         inject();
         registerForCallEvent();
+        registerForBecomingNoisy();
 
         // Placeholder large icon for the notification until downloadBitmap replaces it with the
         // lecture image.
@@ -202,10 +235,13 @@
     }
 
     private void onPlay() {
+        // An explicit choice by the user overrides a resume pending from a call.
+        pausedByCall = false;
         playerController.play();
     }
 
     private void onPause() {
+        pausedByCall = false;
         playerController.pause();
     }
 
@@ -217,6 +253,7 @@
 
     private void onStop() {
         // Also reached when the user dismisses the notification, through its delete intent.
+        pausedByCall = false;
         playerController.destroy();
     }
 
@@ -291,6 +328,37 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    private void pauseForCall() {
+        if (playerController == null) {
+            return;
+        }
+        // Only a call that interrupts running playback earns a resume later; a call arriving
+        // while paused leaves the user's pause alone. Ringing followed by off-hook keeps the mark
+        // set by the ringing.
+        if (playerModel != null && playerModel.getState() == PlayerModel.PLAYING) {
+            pausedByCall = true;
+        }
+        playerController.pause();
+    }
+
+    private void resumeAfterCall() {
+        // The listener also reports the idle state right after registration; with no call having
+        // paused playback, that report does nothing.
+        if (pausedByCall && playerController != null) {
+            pausedByCall = false;
+            playerController.play();
+        }
+    }
+
+    private void registerForBecomingNoisy() {
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterFromBecomingNoisy() {
+        unregisterReceiver(becomingNoisyReceiver);
     }
 
     private Observer<PlayerModel> playerModelObserver = new Observer<PlayerModel>() {
@@ -423,6 +491,7 @@
 
         unsubscribeAll();
         unregisterFromCallEvent();
+        unregisterFromBecomingNoisy();
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
         // Removes the notification so that no play or pause button stays visible after the service
